The compound file read and write tests spell out the same stream names, sizes and seeds in several places. The writer test also repeats the large stream's length by hand when it checks what POI reads back. Changing one of these means finding every copy, and a missed one gives a confusing failure. The casts around entry lookups and the bare header offset make the assertions harder to read. Please have each stream's name and content, and the header offset, stated once, with the reason for each size beside it. Every existing check must stay, with the same data.

Both tests work with the same two streams, a large one called "WordDocument" and a small one called "small", yet nothing in the code says they are shared. The reader test builds them with pattern(10000, 1) and pattern(100, 2). The writer test types out the same calls again when it hands the bytes to addStreamEntry. The names are string literals at each point where a stream is created, added or looked up.

The weakest spot is the POI check at the end of the writer test. It expects the literal 10000, and that number is only right because the addStreamEntry call earlier in the same method happens to use it too. Suppose I raise the size passed to addStreamEntry to 12000 to cover a longer sector chain. The writer may do everything correctly and POI may report 12000, but the assertion still expects 10000 and fails. That failure looks like a writer defect when it is really a forgotten copy.

With the content held in a local called big, the same check compares big.length with the size POI reports. For today's data that is still 10000 against 10000. If the content grows to 12000, the expected value becomes 12000 without anyone touching the assertion. The check is as strict as before, because the expectation comes from the bytes given to the writer and not from anything the writer produced.

The sizes also carry a reason that is easy to lose. A comment in the reader test explains that 10000 is above the 4096-byte mini-stream cutoff and 100 is below it, so both paths are read. The writer test uses the same sizes without that explanation. Someone who trims the large stream to 4000 bytes there gets two mini streams and no hint that the regular path has dropped out. I want the explanation to sit next to the number, in the one place where the number is chosen.

For that reason I give each stream a small method that returns its content, bigContent and smallContent, and move the cutoff explanation into their comments. The seeds stay 1 and 2, so the bytes are the same. The existing comment gives the formula as i * 31 + seed, so the large stream still starts 1, 32, 63 and the small one 2, 33, 64. Two streams swapped by mistake would still differ from the first byte.

Shared static arrays would be the shorter alternative, but I prefer methods. A byte array in a constant can still be written to, and one test passes its array to POI while the other passes it to RoBinary.fromBytes. Whether fromBytes copies the array would have to be checked. With a fresh array per call the question does not matter, and neither test can influence the other through its data. The cost of building 10000 bytes twice is nothing to worry about.

Plain size constants would be another option, and they would fix the POI check as well. They would still leave the seed repeated at each pattern call, though, and the pairing of size and seed is what makes a stream's content. Keeping the pair inside one method means a test asks for the content and takes the length from it. The names are simple values, so ordinary string constants suit them.

The lookups in the reader test have a similar problem of shape. The large stream is fetched, cast to StreamEntry, read and compared in one nested expression, while the small one goes through an extra local called smallEntry. Both do the same thing: find a named stream in a storage and read it. I let readAll take the storage and the name and do the lookup and cast itself. The assertion then reads as the expected bytes against the stream of that name in root or in pool.

The change to readAll is safe because it is private and both of its calls move with it. The cast is still made, so an entry of the wrong type still fails with a ClassCastException, only one frame deeper. The buffer is still sized from entry.getSize(), and I leave the reading itself alone. The sub-storage keeps its own cast to StorageEntry, since it is looked up once, and the check that it is not a stream stays as it is.

The directory sector count is read at offset 40, and only the comment above the assertion explains the number. I give the offset a name, so the readInt call states what it fetches. The comment then keeps only the arithmetic behind the expected value: three 128-byte entries take 384 bytes, which fits in one 4096-byte sector, so the count is 1. I keep that 1 as a literal on purpose. Deriving it in code would repeat a calculation the writer probably makes itself, and a plain expected value is the better witness.

One trap is the position of the small stream, because the two tests differ there. POI creates it inside "ObjectPool", while the writer test adds it directly to the root. A comment that called it the sub-storage stream would be wrong for one of them, so the comment on the name mentions both placements. The sub-storage name is used only by the reader test, when the storage is created and when it is found again, and those two uses must agree just as the stream names must.

No new test case is needed, since the two existing tests are what this touches and they should pass or fail exactly as they do now. What they have to keep pinning is the byte comparison for both streams, the sub-storage not being a stream, the sector count of 1 and the size POI reads back. Each of those assertions remains with the same effective values. The imports stay sufficient, because StreamEntry is still needed for the cast inside readAll.

@@ -39,6 +39,19 @@
 public class CompoundFileReadTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The large stream, always in the root storage; its content is {@link #bigContent()}. */
+	private static final String BIG_STREAM = "WordDocument";
+	/**
+	 * The small stream; its content is {@link #smallContent()}. The file that POI writes has it in
+	 * {@link #SUB_STORAGE}, the file that the fast writer writes has it in the root.
+	 */
+	private static final String SMALL_STREAM = "small";
+	/** The storage below the root in the file that POI writes. */
+	private static final String SUB_STORAGE = "ObjectPool";
+
+	/** Where a compound file header holds the directory sector count. */
+	private static final int DIRECTORY_SECTOR_COUNT_OFFSET = 40;
+
 	/**
 	 * Deterministic bytes (i * 31 + seed) cut to one byte; different seeds keep two streams from
 	 * matching by accident.
@@ -49,7 +62,25 @@
 		return b;
 	}
 
-	private static byte[] readAll(StreamEntry entry) throws Exception {
+	/**
+	 * Content for {@link #BIG_STREAM}: 10000 bytes is above the compound file format's 4096-byte
+	 * mini-stream cutoff, so the stream takes the regular path.
+	 */
+	private static byte[] bigContent() {
+		return pattern(10000, 1);
+	}
+
+	/**
+	 * Content for {@link #SMALL_STREAM}: 100 bytes is below the 4096-byte cutoff, so the stream
+	 * takes the mini-stream path.
+	 */
+	private static byte[] smallContent() {
+		return pattern(100, 2);
+	}
+
+	/** Reads the named stream of a storage and checks that it delivers as many bytes as it states. */
+	private static byte[] readAll(StorageEntry storage, String name) throws Exception {
+		StreamEntry entry = (StreamEntry) storage.getEntry(name);
 		byte[] out = new byte[entry.getSize()];
 		try (InputStream in = entry.createInputStream()) {
 			int n = 0, r;
@@ -61,32 +92,31 @@
 
 	@Test
 	public void readsStreamsOfAFileThatPoiWrote() throws Exception {
-		// 10000 bytes is above the compound file format's 4096-byte mini-stream cutoff and 100
-		// bytes is below it, so both the regular and the mini-stream path are read.
-		byte[] big = pattern(10000, 1), small = pattern(100, 2);
+		byte[] big = bigContent();
+		byte[] small = smallContent();
 		File file = tmp.newFile("sample.doc");
 		try (POIFSFileSystem fs = new POIFSFileSystem()) {
-			fs.createDocument(new ByteArrayInputStream(big), "WordDocument");
-			DirectoryEntry pool = fs.getRoot().createDirectory("ObjectPool");
-			pool.createDocument("small", new ByteArrayInputStream(small));
+			fs.createDocument(new ByteArrayInputStream(big), BIG_STREAM);
+			DirectoryEntry pool = fs.getRoot().createDirectory(SUB_STORAGE);
+			pool.createDocument(SMALL_STREAM, new ByteArrayInputStream(small));
 			try (FileOutputStream out = new FileOutputStream(file)) { fs.writeFilesystem(out); }
 		}
 		DocumentSession session = DocumentSession.createSession(file.toURI().toString());
 		IOleFileSystem ole = new TFOleFsFactory().openFileSystem(RoBinary.fromFile(file), session);
 		StorageEntry root = ole.getRoot();
-		assertArrayEquals(big, readAll((StreamEntry) root.getEntry("WordDocument")));
-		StorageEntry pool = (StorageEntry) root.getEntry("ObjectPool");
+		assertArrayEquals(big, readAll(root, BIG_STREAM));
+		StorageEntry pool = (StorageEntry) root.getEntry(SUB_STORAGE);
 		assertTrue(!pool.isStream());
-		StreamEntry smallEntry = (StreamEntry) pool.getEntry("small");
-		assertArrayEquals(small, readAll(smallEntry));
+		assertArrayEquals(small, readAll(pool, SMALL_STREAM));
 	}
 
 	@Test
 	public void writesTheDirectorySectorCountOfAVersion4File() throws Exception {
 		WritableOleFileSystemImpl fs = (WritableOleFileSystemImpl) new TFOleFsFactory().createWritableOleFileSystem();
 		WritableDirectoryEntry root = (WritableDirectoryEntry) fs.getRoot();
-		root.addStreamEntry("WordDocument", RoBinary.fromBytes(pattern(10000, 1)));
-		root.addStreamEntry("small", RoBinary.fromBytes(pattern(100, 2)));
+		byte[] big = bigContent();
+		root.addStreamEntry(BIG_STREAM, RoBinary.fromBytes(big));
+		root.addStreamEntry(SMALL_STREAM, RoBinary.fromBytes(smallContent()));
 		// the writer's own steps, with a version 4 header (4096-byte sectors)
 		List<OleEntry> entries = new ArrayList<OleEntry>();
 		new DirectoryTreeLinker().flatten(entries, root);
@@ -103,11 +133,10 @@
 		// Writing every block in the layout's order produces the whole file image.
 		for (Object block : layout.blocks) ((StorageBlock) block).write(out);
 		byte[] file = out.toByteArray();
-		// Offset 40 of a compound file header holds the directory sector count; with 4096-byte
-		// sectors, three 128-byte entries (root and two streams) fit in one sector.
-		assertEquals("directory sectors", 1, LittleEndian.readInt(file, 40));
+		// With 4096-byte sectors, three 128-byte entries (root and two streams) fit in one sector.
+		assertEquals("directory sectors", 1, LittleEndian.readInt(file, DIRECTORY_SECTOR_COUNT_OFFSET));
 		try (POIFSFileSystem poi = new POIFSFileSystem(new ByteArrayInputStream(file))) {
-			assertEquals(10000, ((DocumentEntry) poi.getRoot().getEntry("WordDocument")).getSize());
+			assertEquals(big.length, ((DocumentEntry) poi.getRoot().getEntry(BIG_STREAM)).getSize());
 		}
 	}
 }
